Named debug timers started with startTimer(String) are always reported in a flat "Debug Times" section at a fixed 100 percent of root and parent. That makes them useless for breaking down a profiled step. If I time one piece of work inside, say, INIT_FRAME_STYLES, I cannot see how much of that step it takes. I want to start a named timer under an existing enum timer and have it appear inside the profiled tree, in both the painted panel and the trace log. It should show real percentages against that timer and its root. Timers started the old way must report exactly as they do today.

Today the class keeps two kinds of timers. The enum constants of Time form a tree through their parent argument, rooted at ALL_TIMES, and each constant carries its own TimerStack. The string-named debug timers are stored in the debugTimers map. getTimerStrings (for painting) and printTimes(Time, String) (for logging) walk the enum tree depth-first. Each line gets a percent of parent and a percent of root, computed from getTotalNanoTime ratios. The debug timers are emitted afterwards in their own section. paintTimes iterates debugTimers.values() and passes 100.0f for both percentages, and printDebugTimers does the same before logging a millisecond total over debugTimers.values().

That fixed 100/100 is the gap. A debug timer is usually added ad hoc to find out what part of some already-profiled step is slow. Because the string timers have no link to the tree, the report can only give their absolute time. The reader then has to find the enclosing enum row by hand and do the division. The enum tree already knows how to express "share of the parent" and "share of the root". The debug timers just need a way to claim a place in that tree.

The change I want is an overload, startTimer(String debugName, Time parent). It records which enum timer the name belongs under and then starts the same debugTimers stack that startTimer(String) would start. Stopping is unchanged: stopTimer(String) looks the name up in debugTimers and stops it. So the pairing rule and the "never started" stack-trace message stay as they are. The attachment lives in a separate map, debugTimerParents, keyed by the debug name. I use a LinkedHashMap so that several timers hung under the same enum node come out in a stable order. LinkedHashMap keeps a key's original position when it is put again, so that order is the order of first attachment.

I considered storing the parent inside TimerStack, or keeping a second map of TimerStacks for attached timers. Keeping a single debugTimers map means the existing start/stop path and the "same name in debug and warning groups" rule need no changes. The attachment is pure reporting metadata, and the flat section only has to skip names that have a parent. I also considered adding string timers as dynamic children of the enum tree inside getSubMethods, but that method returns Time[] and is used to recurse. Mixing stacks into it would contaminate the recursion.

The two tree walks currently duplicate the percentage arithmetic almost line for line. getTimerStrings compares the parent with ALL_TIMES directly, and printTimes uses isNull. Since getParent never returns null, these are the same test. Attached debug rows need the identical rules, and copying the block a third and fourth time invites drift. So I factor the rules into getPercentOfParent(TimerStack, Time parent) and getPercentOfRoot(TimerStack, Time root). The first returns 100.0f when the parent is ALL_TIMES (or null), -1 when the parent has no stack, and otherwise (stack total / parent total) * 100.0f. The second returns -1.0f when the root has no stack, and otherwise the same ratio against the root. The arithmetic expression is kept in exactly the same shape as before, with the same operand order and the same * 100.0f, so enum rows produce exactly the numbers they produce now, whatever the numeric type of getTotalNanoTime is.

Within each walk, the attached debug rows for a node m come right after m's own line and before m's enum sub-methods. Their percent of parent is measured against m, and their percent of root against getRootMethod(m). The painted walk indents them with spacing + "   " and the logged walk with spacing + "\t". That is the same extra level the sub-methods of m receive, so a debug timer under QUOTE_COMPILE lines up with QUOTE_COMPILE's own children. The loop sits inside the m != ALL_TIMES branch but outside the "m has a stack" check. This mirrors how the walk still visits the subtree of a node that never ran. In that case the debug row appears and its percent of parent is the -1 sentinel, because the parent stack is missing.

Take an example. Call startTimer("loadStyles", Time.INIT_FRAME_STYLES) and stopTimer("loadStyles") while SOLUTION_SOLVE and INIT_FRAME_STYLES are both running, with isTimeDebug set. Under the present code there is no such overload. Timing it with startTimer("loadStyles") puts a line in "Debug Times" with 100 and 100. Under the new code the profiled tree shows INIT_FRAME_STYLES, then "loadStyles" one level deeper. Its percent of parent is loadStyles total over INIT_FRAME_STYLES total times 100.0f. Its percent of root is the same ratio against SOLUTION_SOLVE, because getRootMethod(INIT_FRAME_STYLES) walks up to SOLUTION_SOLVE, whose parent is ALL_TIMES. The "Debug Times" section no longer lists it.

A second example covers the compatibility case. A caller only ever uses startTimer("export") and stopTimer("export"). Then debugTimerParents stays empty. getUnattachedDebugTimers walks debugTimers.entrySet() in the map's own order and keeps every entry, so the painted and logged debug sections list the same stacks in the same order with 100/100. The "ms Total" line sums the same collection as before. The profiled tree gets no extra rows, because getAttachedDebugTimers finds nothing for any node.

There are a few edge cases in the attach call itself. If isTimeDebug is off, the overload does nothing at all, neither attaching nor starting, exactly like startTimer(String). A null parent or ALL_TIMES is treated through isNull as "detach": the name is removed from debugTimerParents and the timer is reported flat again. Attaching to ALL_TIMES would otherwise put rows in a spot the walk never emits, since the root line itself is skipped. Starting the same name later with a different parent moves it, and its accumulated time moves with it, because the stack is shared. A plain startTimer(String) on an attached name leaves the attachment alone. That keeps the old entry point free of side effects.

resetDebugTimers must clear debugTimerParents along with the two stack maps. Otherwise a name would keep its old placement after a reset and land in the tree on its next flat start. resetTimers only nulls the enum stacks and leaves attachments in place. Afterwards an attached row's parent has no stack until it runs again, and the row shows -1, the same as an enum child of an unstarted parent.

The overload sits next to the private startTimer(String, Map). External callers cannot see the private one, so a call like startTimer("x", Time.DRAW_2D) resolves cleanly. Inside the class, the existing calls pass the typed maps, so they still pick the private method. The new lookup on the painting path is a scan of debugTimerParents per visited enum node. With a few dozen constants and a handful of debug names that is negligible next to drawing strings.

Several comments become false and need fixing. The file header says string-named timers live only in two flat groups. The debugTimers field comment speaks of the whole map's order as the display order. The paintTimes comment says debug timers are flat. The printTimes doc describes the total, and the resetDebugTimers doc lists what it clears. Each of these gets reworded to say that attached timers appear in the tree and are excluded from the flat section and its millisecond total.

A test should pin down four things. First, with no attachments, the debug section lines and the logged total match today's output. Second, an attached timer appears once, right after its parent's line, at the parent's child indentation, and is absent from the flat section. Third, an attached timer under a parent that never started carries -1 as percent of parent. Fourth, a restart with a null parent returns it to the flat section, and resetDebugTimers drops the attachment so a following plain start reports flat. Enum rows should be compared before and after to confirm the factored percentage helpers give identical strings.

@@ -2,8 +2,10 @@
  * Collects and reports named elapsed-time measurements for profiling, gated by flags in
  * IceTimeDebug. Enum timers keep their TimerStack on the Time constant itself and form a tree
  * through each constant's parent, rooted at ALL_TIMES. String-named timers live in two maps, one
- * for debug timers and one for warning timers. Callers pair startTimer with stopTimer on the same
- * key, and a stack is created lazily on the first start. The collected data is either logged at
+ * for debug timers and one for warning timers. A debug timer may also be attached to an enum
+ * timer, in which case it is reported inside the tree, below that timer, rather than in the flat
+ * debug section. Callers pair startTimer with stopTimer on the same key, and a stack is created
+ * lazily on the first start. The collected data is either logged at
  * trace level through printTimes or drawn onto a Graphics by paintTimes, which walks the tree
  * recursively and computes percentages against each timer's parent and root.
  */
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,10 +31,16 @@
 	private static Logger logger = Logger.getLogger(StaticTimers.class);
 	
 	/**
-	 * Debug timers keyed by caller-supplied name; a HashMap, so painted and logged order is
-	 * unspecified.
+	 * Every debug timer, attached or not, keyed by caller-supplied name; a HashMap, so the order
+	 * of the flat painted and logged debug sections is unspecified.
 	 */
 	private static Map<String, TimerStack> debugTimers = new HashMap<>();
+	/**
+	 * Enum timer under which a debug timer is reported, keyed by the debug timer's name. Names
+	 * missing here are flat debug timers. Insertion-ordered, so timers attached to the same enum
+	 * timer are listed in the order they were first attached.
+	 */
+	private static Map<String, Time> debugTimerParents = new LinkedHashMap<>();
 	/**
 	 * Warning timers, fed only while isWarningTimeDebug is set; the paint path shows at most the
 	 * ten largest.
@@ -249,8 +258,9 @@
 				
 				//This paints all of the debug times
 				g.drawString("| Debug Times", x, y+= 15);
-				// Debug timers are flat, so each is shown at 100 percent of root and parent.
-				for(TimerStack stack : debugTimers.values()) {
+				// Only debug timers without an enum parent are listed here. They are flat, so each
+				// is shown at 100 percent of root and parent; attached ones appear in the tree above.
+				for(TimerStack stack : getUnattachedDebugTimers()) {
 					String output = stack.getTimeString("", 100.0f, 100.0f);
 					g.drawString(output, x, y += 15);
 				}
@@ -317,7 +327,8 @@
 	
 	/**
 	 * Writes the same report as paintTimes to the trace logger, except that the warning timers are
-	 * left out and a millisecond total is added for the debug timers.
+	 * left out and a millisecond total is added for the flat debug timers. Debug timers attached to
+	 * an enum timer are logged in the profiled tree and are not part of that total.
 	 */
 	public static void printTimes() {
 		logger.trace(Time.ALL_TIMES.getName());
@@ -361,7 +372,8 @@
 	
 	/**
 	 * Builds the display lines depth-first. A timer that was never started adds no line of its
-	 * own, but its subtree is still visited, so started descendants still appear.
+	 * own, but its subtree is still visited, so started descendants still appear. Debug timers
+	 * attached to a timer follow its line, one level deeper, before its sub-methods.
 	 */
 	private static Vector<String> getTimerStrings(Time m, String spacing){
 		Vector<String> timerStrings = new Vector<>();
@@ -372,26 +384,19 @@
 			//If the method isn't null then print the stats of the methods times
 			if(getTime(m) != null) {
 				// A direct child of ALL_TIMES keeps 100 percent. A parent that has no stack gives
-				// the sentinel -1 instead of a ratio.
-				float percentOfParent = 100.0f;
-				Time parent = m.getParent();
-				if(parent != Time.ALL_TIMES) {
-					if(getTime(parent) != null) {
-						percentOfParent = (getTime(m).getTotalNanoTime()/getTime(parent).getTotalNanoTime()) * 100.0f;	
-					}
-					else {
-						percentOfParent = -1;
-					}
-				}
-				
-				// The root is the ancestor just below ALL_TIMES. If that root never ran,
-				// percentOfRoot stays at -1.
-				Time root = getRootMethod(m);
-				float percentOfRoot = -1.0f;
-				if(getTime(root) != null) {
-					percentOfRoot = (getTime(m).getTotalNanoTime()/getTime(root).getTotalNanoTime()) * 100.0f;
-				}
+				// the sentinel -1 instead of a ratio. The root is the ancestor just below
+				// ALL_TIMES; if that root never ran, percentOfRoot is -1.
+				float percentOfParent = getPercentOfParent(getTime(m), m.getParent());
+				float percentOfRoot = getPercentOfRoot(getTime(m), getRootMethod(m));
 				timerStrings.add(getTime(m).getTimeString(spacing, percentOfRoot, percentOfParent));
+			}
+			
+			// Debug timers attached to this timer sit one level deeper, like its sub-methods,
+			// and are measured against this timer and its root.
+			for(TimerStack dt : getAttachedDebugTimers(m)) {
+				float percentOfParent = getPercentOfParent(dt, m);
+				float percentOfRoot = getPercentOfRoot(dt, getRootMethod(m));
+				timerStrings.add(dt.getTimeString(spacing + "   ", percentOfRoot, percentOfParent));
 			}
 		}
 		
@@ -416,23 +421,16 @@
 			
 			//If the method isn't null then print the stats of the methods times
 			if(getTime(m) != null) {
-				float percentOfParent = 100.0f;
-				Time parent = m.getParent();
-				if(!isNull(parent)) {
-					if(getTime(parent) != null) {
-						percentOfParent = (getTime(m).getTotalNanoTime()/getTime(parent).getTotalNanoTime()) * 100.0f;	
-					}
-					else {
-						percentOfParent = -1;
-					}
-				}
-				
-				Time root = getRootMethod(m);
-				float percentOfRoot = -1.0f;
-				if(getTime(root) != null) {
-					percentOfRoot = (getTime(m).getTotalNanoTime()/getTime(root).getTotalNanoTime()) * 100.0f;
-				}
+				float percentOfParent = getPercentOfParent(getTime(m), m.getParent());
+				float percentOfRoot = getPercentOfRoot(getTime(m), getRootMethod(m));
 				getTime(m).printTimes(spacing, percentOfRoot, percentOfParent);
+			}
+			
+			// Attached debug timers are logged one level deeper than this timer.
+			for(TimerStack dt : getAttachedDebugTimers(m)) {
+				float percentOfParent = getPercentOfParent(dt, m);
+				float percentOfRoot = getPercentOfRoot(dt, getRootMethod(m));
+				dt.printTimes(spacing + "\t", percentOfRoot, percentOfParent);
 			}
 		}
 		
@@ -462,6 +460,31 @@
 	 */
 	private static boolean isNull(Time m) {
 		return m == null || (m == Time.ALL_TIMES);
+	}
+	
+	/**
+	 * Percent of parent for a line in the profiled tree: 100 when the parent is ALL_TIMES, the
+	 * sentinel -1 when the parent has no stack, otherwise the ratio of totals times 100.
+	 */
+	private static float getPercentOfParent(TimerStack stack, Time parent) {
+		if(isNull(parent)) {
+			return 100.0f;
+		}
+		if(getTime(parent) == null) {
+			return -1;
+		}
+		return (stack.getTotalNanoTime()/getTime(parent).getTotalNanoTime()) * 100.0f;
+	}
+	
+	/**
+	 * Percent of root for a line in the profiled tree: -1 when the root never ran, otherwise the
+	 * ratio of totals times 100.
+	 */
+	private static float getPercentOfRoot(TimerStack stack, Time root) {
+		if(getTime(root) == null) {
+			return -1.0f;
+		}
+		return (stack.getTotalNanoTime()/getTime(root).getTotalNanoTime()) * 100.0f;
 	}
 	
 	
@@ -511,6 +534,26 @@
 	}
 	
 	/**
+	 * Like startTimer(String), but reports the debug timer inside the profiled tree, one level
+	 * below the given enum timer and with real percentages against that timer and its root,
+	 * instead of in the flat Debug Times section. Stop it with stopTimer(String) as usual. The
+	 * attachment lasts until resetDebugTimers or a later start with another parent; a null parent
+	 * or ALL_TIMES detaches the name so it is reported flat again. A plain startTimer(String)
+	 * leaves an existing attachment alone.
+	 */
+	public static void startTimer(String debugName, Time parent) {
+		if(IceTimeDebug.isTimeDebug) {
+			if(isNull(parent)) {
+				debugTimerParents.remove(debugName);
+			}
+			else {
+				debugTimerParents.put(debugName, parent);
+			}
+			startTimer(debugName, debugTimers);
+		}
+	}
+	
+	/**
 	 * Gated only by isWarningTimeDebug, independent of isTimeDebug, which gates the enum and debug
 	 * timers.
 	 */
@@ -556,21 +599,54 @@
 	}
 	
 	/**
-	 * Clears the string-keyed debug and warning groups but leaves the enum stacks in place;
-	 * resetTimers handles those.
+	 * Clears the string-keyed debug and warning groups, along with every debug timer's
+	 * attachment to an enum timer, but leaves the enum stacks in place; resetTimers handles those.
 	 */
 	public static void resetDebugTimers() {
 		debugTimers.clear();
+		debugTimerParents.clear();
 		warningTimers.clear();
 	}
 	
+	/**
+	 * Debug timers attached to m, in the order they were first attached. Empty for ALL_TIMES,
+	 * since attaching there detaches instead.
+	 */
+	private static Vector<TimerStack> getAttachedDebugTimers(Time m) {
+		Vector<TimerStack> attached = new Vector<>();
+		for(Map.Entry<String, Time> entry : debugTimerParents.entrySet()) {
+			if(entry.getValue() == m) {
+				TimerStack dt = debugTimers.get(entry.getKey());
+				if(dt != null) {
+					attached.add(dt);
+				}
+			}
+		}
+		return attached;
+	}
+	
+	/**
+	 * Debug timers with no enum parent, in the debug map's own iteration order; these make up
+	 * the flat debug sections of the painted and logged reports.
+	 */
+	private static Vector<TimerStack> getUnattachedDebugTimers() {
+		Vector<TimerStack> unattached = new Vector<>();
+		for(Map.Entry<String, TimerStack> entry : debugTimers.entrySet()) {
+			if(!debugTimerParents.containsKey(entry.getKey())) {
+				unattached.add(entry.getValue());
+			}
+		}
+		return unattached;
+	}
+	
 	private static void printDebugTimers() {
-		for(TimerStack dt : debugTimers.values()) {
-			// Debug timers are not nested, so both percentages are fixed at 100.
+		Vector<TimerStack> unattached = getUnattachedDebugTimers();
+		for(TimerStack dt : unattached) {
+			// Flat debug timers are not nested, so both percentages are fixed at 100.
 			dt.printTimes(100.0f, 100.0f);
 		}
 		logger.trace("---------------------------------------------------");
-		logger.trace(getTotalMilliseconds(debugTimers.values()) + "ms Total");
+		logger.trace(getTotalMilliseconds(unattached) + "ms Total");
 	}
 	
 	/**
